The more menu breaks badly when it is used out of order. If the presenters were never set, a slider drag, a complain tap or opening the menu fails with a bare NullPointerException that says nothing about the cause. Opening the menu with only some presenters in place leaves the brightness presenter pointed at the menu. Opening it twice makes closing it hand the presenters back to the menu rather than to their original views. Replacing the presenters while the menu is open breaks the restore as well. Misuse should fail early with a clear message, and a repeated open should be harmless.

The menu depends on three fields that only setPresenters fills in: complainListener, brightnessPresenter and volumePresenter. The slider callbacks, onComplainClick and showMenu all dereference them directly. If setPresenters has not run, the first use throws a NullPointerException from inside an Android callback. The message names no field and says nothing about the required call order, so the crash is hard to trace back to its cause.

showMenu has a worse failure mode. It sets brightnessBound, saves the brightness presenter's view and installs the menu as that presenter's view, and only then touches volumePresenter. Suppose brightness is set and volume is null. The brightness swap completes, the NullPointerException fires on volumePresenter.getView(), and the visibility lines never run. The menu stays hidden, yet the brightness presenter now draws into it. Only a later hideMenu would restore it.

showMenu is also not safe to call twice. The first call saves the original view, say V, and sets the menu as the view. A second call saves getView() again, and that is now the menu itself. hideMenu then calls setView with the menu, not V. Both presenters keep updating a hidden menu and V never hears from them again. Mp4Activity probably guards this through its own state, but nothing here enforces it. Likewise, calling setPresenters while the menu is shown swaps the fields. hideMenu then restores the saved views onto the new presenters, and the old presenters are left bound to the menu.

I want one small private helper that returns a presenter or throws an IllegalStateException naming the field and telling the caller to call setPresenters first. Every dereference in the sliders, in onComplainClick and in showMenu goes through it. I considered rejecting nulls in setPresenters instead. That would not cover code paths used before setPresenters is ever called, and it could reject callers that pass null legitimately today. Checking at the point of use covers every path and keeps setPresenters accepting what it accepts now. A static generic helper serves all three field types without adding one overload per type.

In showMenu I resolve both presenters into locals before doing anything. A missing one then fails before either view is swapped, and the menu is never half bound. Each swap is guarded by its bound flag, so a repeated showMenu keeps the views saved by the first call. The visibility lines still run every time, so a second call still makes the menu visible. hideMenu needs no change: a bound flag is only set after its presenter was resolved, so the fields it uses there are non-null. setPresenters gets a check that throws while either flag is set, and the message tells the caller to hide the menu first. Mp4Activity calls setPresenters right after creating the menu and then hideMenu. At that point both flags are false, so the new check does not trigger there, though that ordering should still be confirmed.

Two examples. With only brightnessPresenter set, showMenu today swaps the brightness view and then dies with a NullPointerException. After the change it throws IllegalStateException with "volumePresenter is not set; call setPresenters before using the more menu", and the brightness presenter keeps its view. With both set, calling showMenu twice and then hideMenu today restores the menu itself as each presenter's view. After the change, hideMenu restores V.

The slider callbacks still throw on a missing presenter rather than ignoring the drag. Silently dropping input would hide the wiring mistake, and a clear crash message is the better signal here. The fromUser filter, the divisions by 20 and the analytics calls stay exactly as they are. The comment at the top of showMenu also has to mention the repeated-call case, otherwise it would describe the old behaviour.

Tests should pin down several things. A complain tap or slider stop before setPresenters should produce an IllegalStateException whose message names the missing field. showMenu with one presenter missing should leave the other presenter's view untouched. showMenu, showMenu, hideMenu should restore the original views. setPresenters between showMenu and hideMenu should throw, and after hideMenu it should succeed.

@@ -70,7 +70,8 @@
                 if (fromUser) {
                     // Only user drags are forwarded while the thumb moves; progress set by
                     // showBrightness arrives with fromUser false and is not sent back.
-                    brightnessPresenter.setBrightness(progress, true, false);
+                    requirePresenter(brightnessPresenter, "brightnessPresenter")
+                            .setBrightness(progress, true, false);
                 }
             }
 
@@ -80,7 +81,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                brightnessPresenter.setBrightness(seekBar.getProgress(), true, true);
+                requirePresenter(brightnessPresenter, "brightnessPresenter")
+                        .setBrightness(seekBar.getProgress(), true, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -91,7 +93,7 @@
                 if (fromUser) {
                     // The bar runs at 20 steps per volume unit, and integer division maps progress
                     // back, so 159 / 20 = 7.
-                    volumePresenter.setVolume(progress / 20);
+                    requirePresenter(volumePresenter, "volumePresenter").setVolume(progress / 20);
                 }
             }
 
@@ -102,7 +104,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                volumePresenter.setVolume(seekBar.getProgress() / 20);
+                requirePresenter(volumePresenter, "volumePresenter")
+                        .setVolume(seekBar.getProgress() / 20);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -118,13 +121,19 @@
     }
 
     private void onComplainClick(View view) {
-        complainListener.complain();
+        requirePresenter(complainListener, "complainListener").complain();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setPresenters(MoreMenuContract.Presenter complainListener,
                               BrightnessPresenter brightnessPresenter,
                               VolumePresenter volumePresenter) {
+        if (brightnessBound || volumeBound) {
+            // Swapping presenters now would leave the old ones pointing at this menu and make
+            // hideMenu restore the saved views onto the wrong presenters.
+            throw new IllegalStateException(
+                    "setPresenters called while the more menu is shown; call hideMenu first");
+        }
         this.complainListener = complainListener;
         this.brightnessPresenter = brightnessPresenter;
         this.volumePresenter = volumePresenter;
@@ -132,15 +141,26 @@
 
     @Override
     public void showMenu() {
+        // Both presenters are checked before either view is swapped, so a missing one fails
+        // without leaving the menu half bound.
+        BrightnessContract.Presenter brightness =
+                requirePresenter(brightnessPresenter, "brightnessPresenter");
+        VolumePresenter volume = requirePresenter(volumePresenter, "volumePresenter");
+
         // Saves each presenter's current view before replacing it with this menu, so hideMenu can
-        // restore it; the flags record that a swap happened.
-        brightnessBound = true;
-        brightnessListener = brightnessPresenter.getView();
-        brightnessPresenter.setView(this);
-
-        volumeBound = true;
-        volumeListener = volumePresenter.getView();
-        volumePresenter.setView(this);
+        // restore it; the flags record that a swap happened. A repeated showMenu keeps the views
+        // saved by the first call instead of saving this menu as the view to restore.
+        if (!brightnessBound) {
+            brightnessBound = true;
+            brightnessListener = brightness.getView();
+            brightness.setView(this);
+        }
+
+        if (!volumeBound) {
+            volumeBound = true;
+            volumeListener = volume.getView();
+            volume.setView(this);
+        }
 
         menuView.setVisibility(View.VISIBLE);
         containerView.setVisibility(View.VISIBLE);
@@ -182,4 +202,12 @@
             hideMenu();
         }
     }
+
+    private static <T> T requirePresenter(T presenter, String name) {
+        if (presenter == null) {
+            throw new IllegalStateException(name
+                    + " is not set; call setPresenters before using the more menu");
+        }
+        return presenter;
+    }
 }
